Installing stores that the user has disabled are still treated like active ones: they get install access granted and show up in the summary. Callers need a way to leave disabled stores out, while the existing one-argument call keeps today's behaviour.

Today listInstalledStores calls getPackageInfo(pkg, 0) only as a presence check. A package that throws NameNotFoundException is skipped. Every other package goes into the installed map and later through grantInstallAccess. getPackageInfo also succeeds for a package the user has disabled, so a disabled store is treated exactly like an enabled one. It gets the pin check, possibly an app op write, and a line in the summary. For someone who switched a store off, granting it REQUEST_INSTALL_PACKAGES and listing it is probably not what they expect.

I want this to be opt-in, because one caller uses the one-argument form and should get the same list it gets now. So the existing listInstalledStores(Context) becomes a thin delegate that passes includeDisabled as true. A new listInstalledStores(Context, boolean) holds the loop. I keep the PackageInfo that getPackageInfo already returns instead of making a second lookup. When includeDisabled is false and its applicationInfo reports enabled as false, the store is skipped with continue, just like a missing one. I leave the pin matching and the grant step in grantInstallAccess alone. Filtering belongs in the listing, not in the grant.

Edge cases: applicationInfo could in principle be null. I treat that as "not known to be disabled" and keep the store, which matches the current behaviour. Skipped stores produce no InstallResult at all. So if every installed store is disabled, the result list is empty and summarize falls back to its no-stores string. The comment calling the lookup a presence check becomes false, so I rewrite it. The file header, which describes what listInstalledStores keeps, also needs the new option. A test should pin down that the one-argument call still includes a disabled store, that the two-argument call with false drops it, and that it keeps enabled ones in their buildStoreMap order.

Example: F-Droid and Aurora Store are installed, and F-Droid is disabled. Today and with listInstalledStores(context), both get a result, F-Droid first. With listInstalledStores(context, false), only Aurora Store gets a result and no grant is attempted for F-Droid.

@@ -2,7 +2,8 @@
  * Collects the app stores this app knows about and grants each installed one the
  * REQUEST_INSTALL_PACKAGES app op through the privileged helper. listInstalledStores merges
  * catalog store entries with the fixed known-store map via buildStoreMap, keeps the packages the
- * package manager finds, and calls grantInstallAccess for each. A grant requires a pinned catalog
+ * package manager finds (optionally only the enabled ones), and calls grantInstallAccess for each.
+ * A grant requires a pinned catalog
  * entry, matching signer digests before and after the helper connects, the primary user, and a
  * connected helper. Every outcome, including failures, comes back as an InstallResult. summarize
  * turns the result list into display text.
@@ -61,15 +62,26 @@
 
 	/** Grants install access to every known store that is installed, one result per store. */
 	public static ArrayList listInstalledStores(final Context context) {
+		return listInstalledStores(context, true);
+	}
+
+	/**
+	 * Grants install access to every known store that is installed, one result per store. With
+	 * includeDisabled false, a store the user has disabled is skipped like a missing one.
+	 */
+	public static ArrayList listInstalledStores(final Context context, final boolean includeDisabled) {
 		final LinkedHashMap stores = buildStoreMap();
 		final LinkedHashMap installed = new LinkedHashMap<>();
 		for (final Map.Entry entry : (Set<Map.Entry>) stores.entrySet()) {
 			final String pkg = (String) entry.getKey();
+			final PackageInfo info;
 			try {
-				// Used only as a presence check: a missing package throws and is skipped, so it
-				// never reaches the grant step.
-				context.getPackageManager().getPackageInfo(pkg, 0);
+				// A missing package throws and is skipped, so it never reaches the grant step.
+				info = context.getPackageManager().getPackageInfo(pkg, 0);
 			} catch (final PackageManager.NameNotFoundException ex) {
+				continue;
+			}
+			if (!includeDisabled && info.applicationInfo != null && !info.applicationInfo.enabled) {
 				continue;
 			}
 			installed.put(entry.getKey(), entry.getValue());
